The page transformer spells out the same side-page treatment twice, once for pages left of centre and once for pages to the right, so a change to the shrink factor can easily miss a side. State that treatment once, with every page position looking exactly as it does today.

The `when` over `position` has three branches, and each one sets `scaleX`, sets `scaleY` and calls `updateAfterViewVisibility`. The branch for `position < 0` and the branch for `position <= 1` have identical bodies: 0.95f on both axes and `false` for the visibility. The literal 0.95f therefore appears four times, and changing the shrink factor in only one branch would make the left and right neighbours differ in size. There are really only two outcomes, centred or not.

I keep the `when` but reduce it to two branches, and move the shared work into a private function, `applyPageState`, which takes a `centred` flag. The flag selects the scale and is also passed on as the visibility argument, so size and visibility cannot disagree. Extracting only a constant for 0.95f would remove the repeated number but leave the duplicated branches. An early return for `position > 1` would also work, but two branches stay closer to the comment above them, which remains true as written.

The order of the branches still matters. `position == 0f` has to come first, because 0 also satisfies `position <= 1` and would otherwise be treated as a side page. Negative positions fail the equality check and fall into `position <= 1`, which covers them without a separate case. A page beyond 1 still matches neither branch and keeps its last scale.

For example, -0.5f takes the first of the three branches today, and 0.5f takes the last; both give a scale of 0.95f and a hidden nested view. With two branches, both reach `applyPageState(page, false)` and get the same result. Position 0f gives 1f and a visible nested view either way. A test should pin down -0.5f, 0f, 0.5f and 1f, and check that 1.5f leaves a previously set scale alone. `HomeFragment` only constructs the transformer and calls `setViewPagerScrollSpeed`, whose signature does not change.

@@ -17,21 +17,8 @@
         // Position 0 is the centred page, negative positions lie to the left, and positions up to
         // 1 lie to the right; pages beyond 1 keep their last scale.
         when {
-            position < 0 -> {
-                page.scaleX = 0.95f
-                page.scaleY = 0.95f
-                updateAfterViewVisibility(page, false)
-            }
-            position == 0f -> {
-                page.scaleX = 1f
-                page.scaleY = 1f
-                updateAfterViewVisibility(page, true)
-            }
-            position <= 1 -> {
-                page.scaleX = 0.95f
-                page.scaleY = 0.95f
-                updateAfterViewVisibility(page, false)
-            }
+            position == 0f -> applyPageState(page, true)
+            position <= 1 -> applyPageState(page, false)
         }
     }
 
@@ -46,6 +33,13 @@
         if (childView !is LinearLayout) return
         val afterView: View = childView.getChildAt(1)
         afterView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyPageState(page: View, centred: Boolean) {
+        val scale = if (centred) 1f else 0.95f
+        page.scaleX = scale
+        page.scaleY = scale
+        updateAfterViewVisibility(page, centred)
     }
 
     fun setViewPagerScrollSpeed(viewPager: ViewPager, duration: Int) {
